Playback stops completely whenever another app takes audio focus for a short sound that would let us keep playing quietly, such as a notification or a navigation prompt. The focus manager treats a loss that allows ducking like any other loss, so music breaks off for a second or two and then restarts. Let the playing side choose to be told to lower its volume in that case, and to bring it back once the interruption is over. It must never be left quiet after a full loss, a release or a new grant. Anyone who does not opt in must keep today's pause and start behaviour.

The focus callback has two outcomes. Every gain code ends in audioListener.start(), and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK shares its branch with AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS, so all three end in audioListener.pause(). The comment above the loss branch says as much: even a loss that allows ducking pauses instead of lowering the volume. The platform separates that code from the others so that a player can carry on quietly, and here the distinction is thrown away before anyone outside the class can act on it.

The manager holds no player, only an AudioListener, so it cannot change a volume itself. Turning down STREAM_MUSIC through mAudioManager would be wrong, because that stream is shared and the other app's sound may well be on it too. The right move is to pass the event on and let whoever owns the player decide how quiet quiet is. So I need a second pair of callbacks, one to lower and one to restore.

The obvious home for them is AudioListener, but FileUtils implements that interface with an anonymous class, and a new abstract method would break its compilation. Default methods would compile, but a default that does nothing would leave playback at full volume through a ducking loss, and the manager could not tell that the listener had ignored it. A separate DuckingListener with its own setter is cleaner: its presence is the opt-in, and when it is null the ducking code falls through to the existing pause. FileUtils sets only an AudioListener, so it gets exactly what it gets today.

Once ducking is possible, a gain no longer always means start. If playback was only lowered, it never stopped, and calling start() would be at best redundant and at worst would resume something the user paused by hand during the prompt. I therefore keep a ducked flag. A gain that finds it set restores the volume and leaves the branch; a gain that finds it clear goes on to start() as now. The flag also guards the lowering, so a second ducking loss in a row does not lower an already lowered player again, which matters if the implementation scales the current volume.

Take the sequence AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, followed by AUDIOFOCUS_GAIN, which is 1. Under the present lines the listener gets pause() and then start(). With a ducking listener set, the new lines give lowerVolume() and then restoreVolume(), with neither pause() nor start(). Without one, the result is still pause() and then start().

The sequence that is easy to get wrong is -3, then AUDIOFOCUS_LOSS_TRANSIENT, which is -2, then 1: a prompt followed by something that needs silence. Today that gives pause(), pause(), start(). If the flag survived the second loss, the final gain would only restore the volume and playback would stay paused. So a full loss pauses and then clears the ducked state, which gives lowerVolume(), pause(), restoreVolume(), start(). Pausing comes first so that there is no burst of full volume just before the silence.

Three other moments can strand a lowered volume. After abandonAudioFocus no gain should be expected, so releaseTheAudioFocus has to restore. When requestTheAudioFocus is granted while ducked, focus is ours again and the platform probably sends no separate gain callback for it, so a granted result restores as well; a failed request leaves the state alone, since the interruption is still going on. And if the ducking listener is replaced or cleared while ducked, the old one must be told to restore before it is dropped. All of these go through one helper, which clears the flag before it calls out. The flag is only ever set while a ducking listener is present, and the setter clears it before changing the field, so the helper needs no null check.

Two points belong in the contract. restoreVolume() can arrive from inside a release, so an implementation that frees its player first must tolerate the call; the interface comment says so. Recent Android versions can also lower the volume on their own without invoking the callback, in which case neither method is called and nothing here interferes.

Tests should capture the registered focus listener and drive it with codes. They should pin the two sequences above, with and without a ducking listener, a repeated -3 producing a single lowerVolume(), and release, a granted request and a replaced listener each producing exactly one restoreVolume() when ducked and none otherwise. The value returned by requestTheAudioFocus should still be the platform's own result. The class comment and the comment on the loss branch both state the old rule flatly, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Requests and abandons transient music-stream audio focus through the system AudioManager, and
  * forwards focus changes to the registered AudioListener: any gain calls start and any loss calls
- * pause. The manager and focus listener are created lazily on the first request and then reused,
- * so release abandons the same registration that request made.
+ * pause. If a DuckingListener is set, a loss that allows ducking lowers the volume instead, and the
+ * next gain restores it. The manager and focus listener are created lazily on the first request and
+ * then reused, so release abandons the same registration that request made.
  */
 package com.lenovo.ssww.smartstorage.widget.audioPlayer;
 
@@ -16,6 +17,9 @@
 
     private AudioManager mAudioManager;
     private AudioListener audioListener;
+    private DuckingListener duckingListener;
+    // True between lowerVolume and restoreVolume; only ever set while duckingListener is not null.
+    private boolean ducked;
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener;
 
     /**
@@ -24,6 +28,8 @@
     public void releaseTheAudioFocus(){
         if (mAudioManager != null && mAudioFocusChangeListener != null) {
             mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+            // No gain follows once focus is abandoned.
+            restoreVolumeIfDucked();
         }
     }
 
@@ -46,34 +52,77 @@
                     case AudioManager.AUDIOFOCUS_GAIN:
                     case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                     case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                        // Playback was only lowered, not paused, so there is nothing to start.
+                        if (ducked) {
+                            restoreVolumeIfDucked();
+                            break;
+                        }
                         // The field is read when the callback fires, so a listener set after the
                         // request still receives events; with none set, changes are dropped.
                         if (audioListener != null) {
                             audioListener.start();
                         }
                         break;
-                    // Even a loss that allows ducking pauses playback instead of lowering the
-                    // volume.
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        if (duckingListener != null) {
+                            if (!ducked) {
+                                ducked = true;
+                                duckingListener.lowerVolume();
+                            }
+                            break;
+                        }
+                        // Falls through: without a ducking listener this loss pauses playback too.
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     case AudioManager.AUDIOFOCUS_LOSS:
                         if (audioListener != null) {
                             audioListener.pause();
                         }
+                        // After the pause, so that the next start plays at normal volume.
+                        restoreVolumeIfDucked();
                         break;
                 }
             };
         }
         // Request audio focus for playback
-        return mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
+        int result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
                 // Use the music stream.
                 AudioManager.STREAM_MUSIC,
                 // Request transient focus.
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            restoreVolumeIfDucked();
+        }
+        return result;
     }
 
     public void setAudioListener(AudioListener playerListener) {
         this.audioListener = playerListener;
+    }
+
+    /**
+     * Opts in to ducking; null goes back to pausing on every loss.
+     */
+    public void setDuckingListener(DuckingListener duckingListener) {
+        // The old listener lowered the volume, so it has to restore it before it is replaced.
+        restoreVolumeIfDucked();
+        this.duckingListener = duckingListener;
+    }
+
+    private void restoreVolumeIfDucked() {
+        if (ducked) {
+            ducked = false;
+            duckingListener.restoreVolume();
+        }
+    }
+
+    /**
+     * Each lowerVolume is followed by one restoreVolume, which may also come from
+     * releaseTheAudioFocus or after a pause.
+     */
+    public interface DuckingListener {
+        void lowerVolume();
+
+        void restoreVolume();
     }
 
     public interface AudioListener {
